The image sync test on the general page flips the switch once and checks only that the stored setting has changed. It would still pass if the switch could not be turned back, or if a page opened afterwards started from an outdated value. Please cover both cases for a signed-in user. A second tap on the switch should restore the starting value, and so should one tap on the switch after the page has been closed and opened again. If no tap reaches the switch, the failure should say so. The existing check must stay.

The present test signs in, opens `GeneralActivity`, reads `syncFileEnableState`, and then taps leftwards from the right edge until `setting.value` differs from `before`. Its only assertion is `assertEquals(!before, setting.value)`. That proves one transition in one direction, on a page that has just been opened. Nothing checks that the switch still works after its first change, and nothing checks what a newly opened page makes of the changed value.

Both gaps matter for a switch. A handler that always writes the same constant passes today whenever that constant happens to be the opposite of the starting value. A page that keeps its own copy of the setting, and fills that copy wrongly when it opens, passes as well, because the test never opens the page a second time. I want one case for each of these faults.

The difficulty is that the loop does not remember where the switch is. It stops after the successful tap and throws the position away. If I simply ran the search again for the second change, it could hide the fault I am looking for. The steps are small, so two neighbouring taps can both land on the switch. If the first of them wrote the value that is already stored, the next one could still change it, and the search would report success. The second change therefore has to come from exactly one tap at a known position.

So I turn the search into a helper, `flipImageSync`, which returns the `Offset` of the tap that changed the value. A small `tapAt` does one click on the last root and settles the host, and both the search and the tests use it. The alternative is to find the switch through its semantics. The existing approach of tapping along the row suggests that the switch is probably not easy to address that way, and I would have to check that first. Reusing the position that has just worked needs no such assumption.

The first test keeps its name and its assertion that the value is `!before`. It then taps the returned position once more and expects `before`. The new test flips the switch, closes the page's `ActivityScenario`, opens the page again and confirms that the stored value is still `!before`. After that it taps once and expects `before`. A switch probably asks for the negation of the value it shows, so one that shows the old value would ask for what is already stored, and the single tap would change nothing. This makes the stale display observable without looking at pixels.

Take a starting value of `false`, a root width of 800 pixels and a density of 2.0, which makes `step` 16. The first tap lands at x = 784 and the second at x = 768. Suppose the second one hits the switch. Under the present lines the value becomes `true`, the loop breaks on the next pass and the test ends. Under the new lines `flipImageSync` returns the position with x = 768, the test asserts `true`, taps x = 768 again and asserts `false`. If the handler always wrote `true`, the present test would pass, while the new one would fail at the last assertion.

When none of the twelve taps reaches the switch, the present test fails with a plain mismatch of two booleans, which looks the same as a broken setting. The helper has no position to return in that case, so it throws an `AssertionError` saying that no tap along the row changed the setting. The test still fails, but the message now points at the search. The return has to follow the tap directly, because a further tap could flip the value back. The check therefore moves from the top of the loop to the end of each pass, and the comment about it has to change too.

Several functions now need the host and the setting, so both become properties of the test class. I make them lazy. The setting comes from Koin's global context, which is probably not ready when the test instance is constructed, and building the host on first use keeps that step inside the running test, as it is now. Each test opens the page before it first reads the setting, so the order of these steps does not change. JUnit creates a new instance for every test, so neither value carries over from one test to the next.

I close the first page before opening it again so that only one general page is present when the last root is tapped. The saved position is valid on the reopened page only if the row sits at the same height there. That is probably so, since the same page opens for the same user, and if it is not, the final assertion fails rather than passing by accident. Neither test assumes a particular default, because each one reads `before` first. The opening comment says that the test passes only when the value ends as the opposite of its start. That would no longer be true, so it has to describe the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a backend session, opens the general page over the main screen, and
  * flips the image sync switch by tapping. The setting is read from the SettingUseCase in Koin's
- * global context before and after the taps. The test passes only when the stored value ends as the
- * opposite of its start. The backend session belongs to the test instance and is stopped, together
+ * global context before and after the taps. The first change must leave the opposite of the starting
+ * value, and one more tap on the same spot, on the same page or on a reopened one, must bring the
+ * starting value back. The backend session belongs to the test instance and is stopped, together
  * with Koin, after each test.
  */
 package app.general
@@ -45,6 +46,11 @@
 
     private val backend = BackendSession()
 
+    // Both are created on first use, inside the running test: the setting comes from Koin's global
+    // context, so it is first read once the page is open.
+    private val host by lazy { StartHost(compose) }
+    private val setting by lazy { GlobalContext.get().get<SettingUseCase>().syncFileEnableState }
+
     @After
     fun stop() {
         backend.stop()
@@ -55,18 +61,50 @@
 
     @Test
     fun imageSyncSwitchChangesTheStoredSetting() {
-        val host = StartHost(compose)
+        signIn()
+        openPage()
+        val before = setting.value
+        val switch = flipImageSync()
+        assertEquals(!before, setting.value)
+        tapAt(switch)
+        assertEquals(before, setting.value)
+    }
+
+    @Test
+    fun reopenedPageStartsFromTheStoredSetting() {
+        signIn()
+        val page = openPage()
+        val before = setting.value
+        val switch = flipImageSync()
+        page.close()
+        openPage()
+        assertEquals(!before, setting.value)
+        // Only one tap: a switch that still showed the old value would ask for the value already
+        // stored, and a second tap could hide that.
+        tapAt(switch)
+        assertEquals(before, setting.value)
+    }
+
+    private fun signIn() {
         backend.launchSignedIn(host, "sync-switch@example.com", MainActivity::class.java)
         host.settle()
         // A consent prompt may or may not appear after sign-in; its button is tapped only when
         // present, so the test runs either way.
         if (compose.onAllNodesWithText("同意").fetchSemanticsNodes().isNotEmpty()) host.tap("同意")
+    }
+
+    private fun openPage() =
         ActivityScenario.launch<GeneralActivity>(Intent(ApplicationProvider.getApplicationContext(), GeneralActivity::class.java))
+            .also { host.settle() }
+
+    private fun tapAt(position: Offset) {
+        compose.onAllNodes(isRoot()).onLast().performTouchInput { click(position) }
         host.settle()
+    }
 
-        val setting = GlobalContext.get().get<SettingUseCase>().syncFileEnableState
-        // The starting value sets the goal: the loop stops as soon as the value differs from it,
-        // and the assertion expects its negation.
+    /** Changes the setting by tapping its switch, and returns the position of the tap that did it. */
+    private fun flipImageSync(): Offset {
+        // The starting value sets the goal: the loop ends as soon as the value differs from it.
         val before = setting.value
         // The switch ends the row of 图片同步, whose other taps do nothing for a signed-in user: taps
         // go along that row from its right end until one lands on the switch.
@@ -76,13 +114,13 @@
         val step = 8 * label.layoutInfo.density.density
         val root = compose.onAllNodes(isRoot()).onLast()
         val width = root.fetchSemanticsNode().size.width
-        // Pass i taps i steps in from the right edge, at the label's height; the check at the top
-        // stops further taps once the switch has flipped, since another tap could flip it back.
+        // Pass i taps i steps in from the right edge, at the label's height; the return right after
+        // the flip stops further taps, since another tap could flip it back.
         for (i in 1..12) {
-            if (setting.value != before) break
-            root.performTouchInput { click(Offset(width - i * step, label.boundsInRoot.center.y)) }
-            host.settle()
+            val position = Offset(width - i * step, label.boundsInRoot.center.y)
+            tapAt(position)
+            if (setting.value != before) return position
         }
-        assertEquals(!before, setting.value)
+        throw AssertionError("No tap along the row changed the image sync setting")
     }
 }
